The message detail screen can only ever show the message it was created with. A host that wants to show a different message, for example the next one in a list, has to build and swap in a whole new fragment. The screen should accept a replacement message at any time, show it right away, and keep showing it if its view is rebuilt later.

Today the entity reaches the screen only through newInstance. It is put into the arguments as a Serializable under the literal "KEY_PASSENGER_ENTITY". onCreateView reads it back with the same literal and hands it to bindEntity, and nothing else ever calls bindEntity. The screen is fixed at creation. The hosting activity already creates the fragment through newInstance and checks attached children with instanceof MessageDetailFragment, so it keeps a typed handle it could use to push a new message. There is just nothing on the fragment to receive one.

I want a public method that takes an ActivityCenterEntity and does two things. First, it writes the entity into the existing arguments bundle under the same key, so a later onCreateView, after the view is destroyed and rebuilt, binds the new message and not the original one. Second, it rebinds immediately when mView exists. I thought about just calling bindEntity and leaving the arguments alone. That would show the change until the first view recreation and then silently revert, so the arguments have to be updated too. I also don't call setArguments when getArguments is null. It can throw once the fragment is active, and the existing code already assumes newInstance supplied a bundle. With no bundle, the method only rebinds.

bindEntity deliberately skips a null title or null content, and it does nothing for a null entity. That is fine on first bind against the layout's initial text, but on a rebind it would leave the previous message's title or body on screen. So before rebinding, the new method clears all three text views to "". I leave bindEntity itself untouched, so the first bind behaves exactly as before. A third place now uses the key, and the newInstance comment already warns that the two sides drifting apart leaves a blank screen. So I move the literal into a private constant with the same value and use it in all three places. The stored key string is unchanged, so saved fragment state still reads back.

Take entity A with title "Notice", content "<b>hi</b>", and a pushTime, shown first. Then entity B arrives with title null and content "bye". Currently the host has no way to show B short of a new fragment. With the change, tvTitle becomes "" because B's title is null, tvTime shows B's pushTime formatted as "M月d日 HH:mm", and tvContent shows "bye". If the view is then recreated, onCreateView reads B from the arguments and shows the same thing. If the new method is called with null, all three views are cleared and null is stored, so a rebuilt view keeps the layout's text, matching what bindEntity already does for null.

The file's header comment says the entity passed at creation is all the screen shows, which stops being true, so I reword it. A test should pin down three things: that the update shows the new title and content, that a null field in the new entity clears the old text, and that after view recreation the updated entity, not the original, is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, push time and HTML content. newInstance stores the entity in the
- * arguments under a fixed key, and onCreateView reads it back and binds it to the text views once.
- * The entity passed at creation is therefore all the screen shows. On attach it injects its
+ * arguments under a fixed key, and onCreateView reads it back and binds it to the text views.
+ * A host may later pass another entity, which is rebound at once and stored under the same key
+ * so a recreated view shows it too. On attach it injects its
  * presenter through a MessageDetailComponent, then subscribes that presenter on resume and
  * unsubscribes it on pause.
  */
@@ -45,12 +46,14 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Argument key shared by newInstance, onCreateView and showMessageDetail.
+    private static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
+
     public static MessageDetailFragment newInstance(ActivityCenterEntity messageDetail) {
         Bundle bundle = new Bundle();
-        // The entity is stored as a Serializable, and onCreateView reads it back with the same
-        // key. If only one side's key changes, getSerializable returns null and the screen stays
-        // blank.
-        bundle.putSerializable("KEY_PASSENGER_ENTITY", messageDetail);
+        // The entity is stored as a Serializable under KEY_PASSENGER_ENTITY, which onCreateView
+        // and showMessageDetail use as well, so the key cannot drift between them.
+        bundle.putSerializable(KEY_PASSENGER_ENTITY, messageDetail);
 
         MessageDetailFragment fragment = new MessageDetailFragment();
         fragment.setArguments(bundle);
@@ -66,12 +69,32 @@
         // getArguments is assumed to be non-null, so the fragment must be created through
         // newInstance.
         Bundle args = getArguments();
-        ActivityCenterEntity messageDetail = (ActivityCenterEntity) args.getSerializable("KEY_PASSENGER_ENTITY");
+        ActivityCenterEntity messageDetail = (ActivityCenterEntity) args.getSerializable(KEY_PASSENGER_ENTITY);
         ButterKnife.bind(this, mView);
 
         bindEntity(messageDetail);
 
         return mView;
+    }
+
+    /**
+     * Replaces the message this fragment shows, for a host that reuses the fragment instead of
+     * creating a new one. The entity is also written into the arguments, so a view recreated
+     * later shows it rather than the one passed to newInstance. The views are cleared first,
+     * since bindEntity skips null fields and would otherwise keep the previous message's text.
+     */
+    public void showMessageDetail(ActivityCenterEntity messageDetail) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_PASSENGER_ENTITY, messageDetail);
+        }
+        if (mView == null) {
+            return;
+        }
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        bindEntity(messageDetail);
     }
 
     private void bindEntity(ActivityCenterEntity messageDetail) {
